North of the Arctic Circle (or south of the Antarctic one), around midsummer and midwinter the sun never rises or never sets. For those days sunrise and sunset currently come out as meaningless times like 00:00, or 01:00 in summer time, so the app treats a day of midnight sun as almost entirely night. On such days sunrise and sunset should describe "light all day" or "dark all day" instead.

When the sun stays above or below the horizon for a whole day, the sunrise hour angle does not exist. In `CalcHourAngleSunrise` the argument `HAarg` falls outside [-1,1], and `Math.acos` returns NaN. That NaN flows through `CalcSunriseSetUTC` and the `+= 60` into `CalcSunriseSet`, where the `(int)` casts turn it into 0. Both `ZonOp` and `ZonOnder` become 00:00 with total 0, and with summer time on the constructor then shifts both to 01:00 with total 60. The activity treats a moment as dark when `item.total < ZonOp.total || item.total > ZonOnder.total`. Under midnight sun, every minute except 01:00 is therefore reported as night, which is the opposite of the truth.

Take latitude 69.65 and longitude 18.96 on 21 June with summer time. The declination is about +23.4°, so `HAarg` is about -0.046 - 1.17 ≈ -1.2, and today the result is 01:00/01:00. On 21 December, `HAarg` is about +1.12, and since that date is in winter time the result is 00:00/00:00. After the fix, the June case gives `ZonOp` 00:00 (total 0) and `ZonOnder` 23:59 (total 1439), so no minute of the day counts as night. The December case gives `ZonOp` 23:59 (total 1439) and `ZonOnder` 00:00 (total 0). Every minute is then before the rise or after the set, so the whole day is dark, and the caller's existing comparison works without change.

I want to detect these days explicitly rather than clamp `HAarg` to [-1,1]. Clamping gives sunrise = sunset = noon for polar night, which leaves one "light" minute. For polar day it gives a 24-hour window centred on solar noon, which ends up around 00:40 to 24:40 local time and still darkens the minutes after midnight. So I pull the argument computation out of `CalcHourAngleSunrise` into a helper and keep the 90.833° zenith in one place. A second helper then classifies the day: below -1 means the sun is up all day, and above 1 means it is down all day. The constructor checks this before the normal calculation and returns the fixed times directly. Returning early also skips the summer-time shift, which would otherwise push 23:59 to total 1499, past the end of the day.

The classification uses the declination at `JD + 0.5`, which is midday UT. The declination moves only a fraction of a degree per day, so this matches the iterated calculation except on a borderline day right at the transition. There the old NaN path can still occur, and the comment in `CalcSunriseSet` about NaN casts stays accurate. A latitude of exactly ±90 is fine too, because `Math.cos` of the radian value is tiny but not zero. Ordinary latitudes give `HAarg` inside the range and follow the unchanged path.

Tests should pin down three things. At latitude 70 on 21 June, the results are 00:00 and 23:59 with totals 0 and 1439, even with summer time on. At latitude 70 on 21 December, they are 23:59 and 00:00. The existing mid-latitude summer and winter times stay within their two-minute tolerance.

@@ -23,6 +23,23 @@
 		// (shifted to month 13 of 1999): A=19, B=-13, 2452653+428+1-13-1524.5 = 2451544.5.
 		double JD = Math.floor(365.25 * (jaar + 4716)) + Math.floor(30.6001 * (maand+1)) + dag + B - 1524.5;
 		
+		// Above the polar circles the sun can stay up or down all day. The hour angle is then
+		// undefined, so fixed times are used and no summer time shift is applied.
+		int poolStand = CalcPoolStand(JD, lat);
+		if (poolStand > 0) {
+			// Middernachtzon: de zon gaat de hele dag niet onder.
+			ZonOp = MaakTijdStip(0);
+			ZonOnder = MaakTijdStip(1439);
+			return;
+		}
+		if (poolStand < 0) {
+			// Poolnacht: opkomst na het einde en ondergang voor het begin van de dag,
+			// zodat geen enkele minuut tussen beide valt.
+			ZonOp = MaakTijdStip(1439);
+			ZonOnder = MaakTijdStip(0);
+			return;
+		}
+		
 		ZonOp = CalcSunriseSet(dag, maand, jaar, true, JD,lat,lon);	
 		ZonOnder = CalcSunriseSet(dag, maand, jaar, false, JD,lat,lon);
 		
@@ -292,15 +309,46 @@
 	}	
 
 	/** 
-	  * Return hour angle of sunrise for given latitude and solar declination
-	  */
-	private double  CalcHourAngleSunrise(double lat, double solarDec)
+	  * Return cosine of the sunrise hour angle for given latitude and solar declination
+	  */
+	private double  CalcHourAngleArg(double lat, double solarDec)
 	{
 	    double latRad = DegToRad(lat);
 	    double sdRad  = DegToRad(solarDec);
-		// The 90.833° zenith allows for refraction and the sun's radius. When the argument is
-		// outside [-1,1], which means no rise or set that day, acos returns NaN.
-		double HAarg = (Math.cos(DegToRad(90.833))/(Math.cos(latRad)*Math.cos(sdRad))-Math.tan(latRad) * Math.tan(sdRad));
+		// The 90.833° zenith allows for refraction and the sun's radius.
+		return (Math.cos(DegToRad(90.833))/(Math.cos(latRad)*Math.cos(sdRad))-Math.tan(latRad) * Math.tan(sdRad));
+	}
+
+	/**
+	  * Return 1 if the sun stays above the horizon all day, -1 if it stays below, else 0
+	  */
+	private int  CalcPoolStand(double JD, double lat)
+	{
+		// Declination at midday UT; it changes too little within a day to matter here.
+		double solarDec = CalcSunDeclination(CalcTimeJulianCent(JD + 0.5));
+		double HAarg = CalcHourAngleArg(lat, solarDec);
+		if (HAarg < -1.0) {return 1;}
+		if (HAarg > 1.0) {return -1;}
+		return 0;
+	}
+
+	private TijdStip  MaakTijdStip(int total)
+	{
+		TijdStip temp = new TijdStip();
+		temp.uur = total / 60;
+		temp.minuut = total % 60;
+		temp.total = total;
+		return temp;
+	}
+
+	/**
+	  * Return hour angle of sunrise for given latitude and solar declination
+	  */
+	private double  CalcHourAngleSunrise(double lat, double solarDec)
+	{
+		// When the argument is outside [-1,1], which means no rise or set that day, acos
+		// returns NaN; the constructor handles those days before getting here.
+		double HAarg = CalcHourAngleArg(lat, solarDec);
 	    double HA = (Math.acos(HAarg));               
 		
 	    return HA;		// in radians (for sunset, use -HA)
